The speed test results list ranks every row by position, so a server that did not answer still gets a rank number after the real results, as if it had finished last. Servers with exactly the same measured time get different ranks, based only on list order. A server that never answered can also be tapped and picked like any other.

Rows for servers that did not answer should show no rank, look inactive and ignore taps. Servers with equal times should share a rank (1, 1, 3), so the rank column reflects what was actually measured.

Today the adapter copies the submitted list, sorts it with Float.compare on getTime, and binds each row with `String.valueOf(position + 1)` as its rank. The class comment says a server that did not answer carries Float.MAX_VALUE and so ranks last. Sorting it last is right. Giving it a number is not: a row that says "4" next to a "no response" time looks like the fourth best result rather than a failure. The time column already tells the two cases apart with `server.getTime() < Float.MAX_VALUE`, but the rank column ignores that.

The second flaw is ties. Collections.sort is stable, so two servers with exactly the same time keep their input order. The rank then depends on whoever happened to be submitted first, not on anything measured. Take times 12.5, 30, 12.5 and MAX_VALUE in that order. They sort to 12.5, 12.5, 30, MAX_VALUE and the rows now read 1, 2, 3, 4. The honest reading is 1, 1, 3 and no rank at all for the last.

The third flaw is selection. The click handler forwards any valid position to onItemClick. As I know the fragment, its override checks isSelectedServer for the server at that position and otherwise stores it with setCurrentDnsServer. So tapping a row that never answered makes that server the active DNS, which is the one choice the speed test has shown to be bad.

The first and third come from one cause. The adapter never treats a non-answer as different from a slow answer outside the time text. So I want one predicate for "answered" and let the rank column, the row state and the click path all use it. I will make it a public static helper next to getServerAt, so the owner can ask the same question, for example when deciding whether to offer an automatic pick. Its body is the same test the bind code already uses, `getTime() < Float.MAX_VALUE`. Positive infinity and NaN also fail it, so they count as no answer too, which matches how the time column already treats them. The time branch in onBindViewHolder switches to the helper, so the two can never drift apart.

For ranks I compute an int array once per submitList, right after the sort and before notifyDataSetChanged. It uses standard competition ranking. A server whose time compares equal to the previous answering server takes that server's rank. Any other answering server takes its position plus one. A non-answering server gets 0.

Float.compare orders MAX_VALUE before infinity and infinity before NaN. So once the sorted list reaches its first non-answering server, every later entry is one too, and the zeros form a tail. The tie check also requires the previous rank to be positive, so a non-answer can never pass its 0 on to a real result.

I considered computing the rank on the fly in onBindViewHolder by walking back from the position. That is quadratic in the worst case of many ties, runs on every bind and scroll, and repeats work that only changes when the list changes. Precomputing in submitList ties the ranks to exactly the moment the backing list changes. The array is replaced, not mutated, and it always has the same length as servers because both are rebuilt in the same call.

I also considered a tolerance for "equal" times, such as treating anything within half a millisecond as a tie. I don't know how the time resource formats the float. A tolerance would also make ranking non-transitive: a ties b and b ties c, but a does not tie c. Exact Float.compare equality is a tie rule that stays well defined, so I keep it.

A rank of 0 is shown as a plain dash held in a constant. I would rather not reuse the no-response string there, because the time column already shows it and the rank column is narrow.

The row itself is set disabled with reduced alpha when the server did not answer, and set enabled with full alpha otherwise. Both setters run on every bind, because view holders are recycled: a holder that showed a failure must come back fully enabled when it later shows a real result. The alpha is a named constant so the value is not a bare number in the bind code. A public getRankAt exposes the computed rank by position, so a test or the owner can check the ranking without reading view text.

On the click path, disabling the item view already stops normal taps from reaching onClick. Accessibility actions or a programmatic performClick can still arrive, though. So onClick also checks the predicate against the server at the bound position before calling onItemClick. This is the one change a caller will notice: onItemClick is no longer called for a server that did not answer, so the fragment can no longer store such a server as the current one. I update the javadoc on onItemClick, the class comment and the submitList comment to say so, since each would otherwise describe behaviour that no longer holds.

Nothing else moves. Sort order, the scroll request posted after submitList, release, isSelectedServer and the name and address text stay as they are. The test that submits a silent and a local server still compiles and still sees both rows in the same order. The only difference is that the silent one shows a dash instead of "2" and its row is dimmed and disabled, assuming "silent" means it carries MAX_VALUE as its time.

Edge cases I want covered are as follows. An empty list gives an empty rank array, and getItemCount stays 0. A list in which nobody answered gives all zeros, so every row shows a dash and none is clickable. A list where the fastest two share a time starts 1, 1, 3. A single answering server is rank 1. Negative times, which should not occur but are not excluded, count as answered and simply sort first.

A test should submit times 12.5, 30, 12.5 and Float.MAX_VALUE and check that getRankAt gives 1, 1, 3 and 0 for positions 0 to 3. It should also check that hasResponded is false for MAX_VALUE, positive infinity and NaN, and true for 0. Another test can bind the last row and check that its item view is disabled and that a forced click does not reach an overridden onItemClick. A third can submit a list that is all failures followed by a normal list, to show that recycled rows come back enabled.

Under the present lines, the example above gives rank texts "1", "2", "3", "4", and tapping the fourth row calls onItemClick(3). Under the new lines, the texts are "1", "1", "3", "-", the fourth row is dimmed and disabled, and tapping it calls nothing.

@@ -21,12 +21,17 @@
 
 /**
  * The speed test results: the measured servers ranked by time, fastest first. A server that did
- * not answer has the time Float.MAX_VALUE and so ranks last. The owner overrides onItemClick and
- * onScrollRequested.
+ * not answer has the time Float.MAX_VALUE and so sorts last; it gets no rank and cannot be
+ * picked. Servers with exactly the same time share a rank (1, 1, 3). The owner overrides
+ * onItemClick and onScrollRequested.
  */
 public class DnsListAdapter extends RecyclerView.Adapter<DnsListAdapter.ResultViewHolder> {
 
+    private static final String NO_RANK = "-";
+    private static final float NO_RESPONSE_ALPHA = 0.5f;
+
     private final ArrayList<DnsServer> servers = new ArrayList<>();
+    private int[] ranks = new int[0];
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,13 +46,30 @@
     }
 
     /**
-     * Called when a result row is tapped.
+     * Called when the row of a server that answered is tapped. Rows of servers that did not
+     * answer are disabled and never reach this.
      */
     public void onItemClick(int position) {
     }
 
     public DnsServer getServerAt(int position) {
         return servers.get(position);
+    }
+
+    /**
+     * The rank shown for the row at the position: 1 for the fastest, the same rank for servers
+     * with exactly the same time, and 0 for a server that did not answer.
+     */
+    public int getRankAt(int position) {
+        return ranks[position];
+    }
+
+    /**
+     * True when the server answered the speed test, so its time is shown and ranked. Float.MAX_VALUE,
+     * infinity and NaN all count as no answer.
+     */
+    public static boolean hasResponded(DnsServer server) {
+        return server.getTime() < Float.MAX_VALUE;
     }
 
     /**
@@ -60,13 +82,14 @@
     }
 
     /**
-     * Copies and ranks the list (Float.compare: smallest time first, Float.MAX_VALUE last), then
-     * asks for a scroll to the top once the new rows are laid out.
+     * Copies and sorts the list (Float.compare: smallest time first, Float.MAX_VALUE last), works
+     * out the shown ranks, then asks for a scroll to the top once the new rows are laid out.
      */
     public void submitList(ArrayList<DnsServer> list) {
         servers.clear();
         servers.addAll(list);
         Collections.sort(servers, (s1, s2) -> Float.compare(s1.getTime(), s2.getTime()));
+        ranks = computeRanks(servers);
         notifyDataSetChanged();
         handler.post(() -> onScrollRequested(0));
     }
@@ -76,6 +99,28 @@
      */
     public void release(Context context) {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Standard competition ranking over the sorted list: an answering server whose time equals
+     * the answering server before it takes that rank, any other answering server takes its
+     * position plus one, and a server that did not answer gets 0. Non-answering servers sort
+     * after all others, so the zeros form the tail.
+     */
+    private static int[] computeRanks(ArrayList<DnsServer> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            DnsServer server = sorted.get(i);
+            if (!hasResponded(server)) {
+                result[i] = 0;
+            } else if (i > 0 && result[i - 1] > 0
+                    && Float.compare(sorted.get(i - 1).getTime(), server.getTime()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,15 +139,19 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         DnsServer server = servers.get(position);
-        holder.tvRank.setText(String.valueOf(position + 1));
+        boolean responded = hasResponded(server);
+        int rank = ranks[position];
+        holder.tvRank.setText(rank > 0 ? String.valueOf(rank) : NO_RANK);
         holder.tvServerName.setText(server.getServerName());
         holder.tvDnsAddress.setText(TextUtils.isEmpty(server.getDns2())
                 ? server.getDns1() : server.getDns1() + ", " + server.getDns2());
-        if (server.getTime() < Float.MAX_VALUE) {
+        if (responded) {
             holder.tvTime.setText(context.getString(R.string.speed_test_time_ms, server.getTime()));
         } else {
             holder.tvTime.setText(R.string.speed_test_no_response);
         }
+        holder.itemView.setEnabled(responded);
+        holder.itemView.setAlpha(responded ? 1f : NO_RESPONSE_ALPHA);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,7 +172,8 @@
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position < servers.size()
+                    && hasResponded(servers.get(position))) {
                 onItemClick(position);
             }
         }
